A scan record can carry service data, meaning a service UUID followed by bytes that belong to that service. Today the parser steps over those structures as if they were unknown, so a device that publishes its state this way looks as though it said nothing, and callers have to pick the raw record apart themselves.

Please make service data available from the parsed advertisement for 16-bit, 32-bit and 128-bit UUIDs. Callers should be able to see which services sent data and fetch the bytes for one of them. Everything the class reports today must stay the same.

The switch over the structure type ends in a default branch that moves the buffer position on by `dataLength` and breaks. Service data has three assigned types in Bluetooth advertising: 0x16 for a 16-bit UUID, 0x20 for a 32-bit one and 0x21 for a 128-bit one. None of them has a case, so all three land in that default branch and their content is lost. The header comment agrees: it lists service UUIDs, the local name and the manufacturer bytes, and nothing else.

That is a real gap for a class whose whole job is to turn a scan record into usable values. Small sensors and beacons often put a reading in service data so that a phone can pick it up without connecting. A caller who wants that reading now has to keep the raw bytes and walk the same length and type structures a second time, with the same byte order pitfalls.

Take the five bytes 04 16 0F 18 64. The length is 4, the type is 0x16, and three bytes follow the type. Under the present lines the default branch skips those three bytes and nothing is kept. Under the new lines the first two are read as the little-endian value 0x180f, the key becomes "0000180f-0000-1000-8000-00805f9b34fb", and the stored payload is the single byte 0x64, which is 100.

For the wider form, take 06 20 78 56 34 12 7F. Five bytes follow the type, and today they are skipped as well. With the change, four of them give 0x12345678, so the key is "12345678-0000-1000-8000-00805f9b34fb" and the payload is the one byte 0x7F. The 128-bit form reads two longs, low half first, and passes them to the `UUID` constructor with the high half first.

The three cases differ only in how wide the UUID is, so I want one private method, `readServiceData`, that takes the buffer, the data length and the UUID width. Writing the body out in each case would repeat the length check, the payload copy and the store three times, and those are the parts where a slip would leave the buffer at the wrong offset. The cases then only state which type goes with which width.

For storage I prefer a map from UUID string to bytes over a list of pairs, because the natural question is what a particular service said. A `LinkedHashMap` keeps the services in the order in which they first appear, so listing them is predictable. The field is created where it is declared, so it already exists when the constructor body starts parsing, and a record without service data simply leaves it empty.

A structure too short to hold its own UUID needs care. With 02 16 0F only one byte follows the type, while a 16-bit UUID needs two. Calling `getShort` there would eat into the next structure or run off the end of the buffer. The method therefore compares `dataLength` with `uuidLength` first and, if it is smaller, moves past the bytes and stores nothing, which is exactly what the default branch does with that input now. One malformed entry then does not spoil the entries after it.

The opposite edge is a structure that holds a UUID and nothing more, such as 03 16 0F 18. That is legal, and it is different from the service being absent. I store an empty array for it, so `getServiceData` returns a zero-length array there and null only when the service sent no data at all. If the same UUID turns up twice, the later payload replaces the earlier one. This matches the rule the header states for names and manufacturer data, and I extend that comment to say so.

On the public side I add `getServiceDataUuids`, which hands out a fresh array just as `getServiceUuids` does through `toArray`, and `getServiceData`, which takes one UUID. The keys are lower case, because both the `%08x` format and `UUID.toString` produce lower case digits. UUID constants are often written in capitals, and a silent null for those would be a nasty trap, so the lookup lowers its argument with `Locale.ROOT`. The root locale keeps the result independent of the phone's language.

I deliberately do not merge these UUIDs into what `getServiceUuids` returns. Sending data for a service is not the same as listing that service, and a caller that filters devices on the list could start to match different ones. The speech controller builds this object from a scan record and takes the manufacturer bytes from it, and the BLE device class builds one and hands it out; both keep the constructor and the getter they use, with the same results.

One assumption carries the whole method: `dataLength` must never exceed what is left in the buffer. The default branch already leans on this, since moving the position beyond the limit would throw, so the check is probably made before the switch, and I should confirm that. Given that, the UUID and the payload together use exactly `dataLength` bytes, and the skip path uses the same number, so the next structure starts at the same offset as it does today.

Tests should pin down one record for each of the three widths, checking both the key and the payload, with a 128-bit UUID whose halves differ so that swapped halves would show. Another should put a too-short 0x16 structure in front of a manufacturer structure and check that the manufacturer bytes still come out. I would also cover the empty payload against the missing service, a repeated UUID, a lookup in capitals, and a record with service data only, for which `getServiceUuids` must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw BLE scan record, which is a run of structures each made of a length byte, a type
  * byte and data. From it the constructor collects 16-bit and 128-bit service UUIDs as strings, the
- * local name and the manufacturer-specific bytes. All parsing happens in the constructor, and the
- * getters expose what it found. A later name or manufacturer structure overwrites an earlier one.
+ * local name, the manufacturer-specific bytes and the service data keyed by service UUID. All
+ * parsing happens during construction, and the getters expose what it found. A later name or
+ * manufacturer structure overwrites an earlier one, and so does later service data for the same
+ * UUID.
  */
 package com.telbetia.sr.mobile.ui.shared.ble;
 
@@ -10,13 +12,18 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleAdvertisementData {
     private String localName;
     private byte[] manufacturerData;
     private List<String> serviceUuids;
+    // Keys are full 128-bit UUID strings in lower case, in the order they first appear.
+    private final Map<String, byte[]> serviceData = new LinkedHashMap<>();
 
     public BleAdvertisementData(byte[] scanRecord) {
         List<String> uuids = new ArrayList<>();
@@ -79,12 +86,48 @@
                     buffer.get(manu, 0, dataLength);
                     setManufacturerData(manu);
                     break;
+                case 0x16: // Service data with a 16-bit UUID
+                    readServiceData(buffer, dataLength, 2);
+                    break;
+                case 0x20: // Service data with a 32-bit UUID
+                    readServiceData(buffer, dataLength, 4);
+                    break;
+                case 0x21: // Service data with a 128-bit UUID
+                    readServiceData(buffer, dataLength, 16);
+                    break;
                 default:
                     buffer.position(buffer.position() + dataLength);
                     break;
             }
         }
         setServiceUuids(uuids);
+    }
+
+    /**
+     * Reads one service data structure: a little-endian UUID of uuidLength bytes (2, 4 or 16),
+     * then the payload. The buffer always ends up dataLength bytes further on.
+     */
+    private void readServiceData(ByteBuffer buffer, int dataLength, int uuidLength) {
+        if (dataLength < uuidLength) {
+            // Too short to name a service. It is skipped so the next structure still parses.
+            buffer.position(buffer.position() + dataLength);
+            return;
+        }
+        String uuid;
+        if (uuidLength == 16) {
+            // The low half comes first, but the UUID constructor takes the high half first.
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            uuid = new UUID(msb, lsb).toString();
+        } else if (uuidLength == 4) {
+            uuid = String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt());
+        } else {
+            uuid = String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort());
+        }
+        // A structure that holds only the UUID is legal and gives an empty payload.
+        byte[] payload = new byte[dataLength - uuidLength];
+        buffer.get(payload);
+        serviceData.put(uuid, payload);
     }
 
     public String getLocalName() {
@@ -102,6 +145,24 @@
         return serviceUuids.toArray(new String[0]);
     }
 
+    /**
+     * Returns the UUIDs of the services that sent service data, in a new array each time. These
+     * are kept apart from getServiceUuids, which holds only the advertised UUID lists.
+     */
+    public String[] getServiceDataUuids() {
+        return serviceData.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the service data sent for a service, or null if there was none. The array is empty
+     * if the service was named without any data.
+     *
+     * @param uuid the full 128-bit form of the UUID, in upper or lower case
+     */
+    public byte[] getServiceData(String uuid) {
+        return serviceData.get(uuid.toLowerCase(Locale.ROOT));
+    }
+
     public void setLocalName(String localName) {
         this.localName = localName;
     }
